Every audio chunk the HUD analyses goes through a direct discrete Fourier transform. For the usual 256-point window that is more than thirty thousand cosine and sine pairs per chunk, all on the decoding path. The window size is always a power of two, so a fast transform would give the same spectrum at a small fraction of the cost. Bar heights and peak level should stay as they are today, apart from the last bits of floating-point rounding. The fallback to the amplitude envelope for short or silent input should also stay unchanged.

fromPcm mixes interleaved 16-bit samples to mono. It picks analysisSize evenly spread points from the buffer and applies a Hann window. Then it computes the spectrum with a double loop: for every bin from 1 up to spectrumBins - 1 it walks all analysisSize samples and evaluates Math.cos and Math.sin of a fresh angle each time. The comment above that loop already admits the cost is analysisSize squared steps. It skips bin 0, and it skips everything at or above Nyquist because real input mirrors there.

The backend calls fromPcm on the interleaved samples it decodes, probably once per chunk on the playback path. So this loop runs continuously while audio plays. With MAX_ANALYSIS_WINDOW at 256, any buffer of 256 or more frames gives an analysisSize of 256. Then spectrumBins is 128 and the loop runs 127 × 256 = 32,512 iterations, each with one cosine and one sine. That is a lot of trigonometry for 16 bar heights, and it is the heaviest part of the method by far.

The fix is already prepared by the method's own structure. analysisSize comes from highestPowerOfTwo, which returns Integer.highestOneBit. The method also falls back to amplitudeEnvelope whenever the size is below 32. So whenever the transform runs, its length is a power of two between 32 and 256. That is exactly what an iterative radix-2 Cooley-Tukey transform needs. It costs analysisSize × log2(analysisSize) / 2 butterflies: 8 passes of 128 butterflies, 1,024 in total for 256 points. Across all passes it needs only analysisSize - 1 twiddle factors, 255 cosine and sine pairs instead of 32,512.

I considered two other options the code seems to invite. One is to lower MAX_ANALYSIS_WINDOW so the quadratic loop gets cheaper. That would shrink spectrumBins, and with it the resolution of the low bands. fromPcm already has to force each low band to cover at least one bin, so fewer bins would make those bars coarser and change what users see. The other is to precompute a sine and cosine table once per size and keep the direct sum. That removes the trigonometry but keeps the 32,512 multiply-add steps, and it brings in shared state in a class that is otherwise a plain immutable record with static helpers. The in-place FFT has neither drawback and gives the same numbers, so I prefer it.

The input is real, so I keep two double arrays of length analysisSize. The windowed mono value goes into the real array and the imaginary array starts at zero. The existing float arithmetic for mixing and windowing stays. The float product value * window is simply widened to double on store. Today that float is multiplied by doubles inside the sum anyway, so the precision of the input is unchanged. After the transform, the magnitude loop reads real[bin] and imaginary[bin] for bins 1 to spectrumBins - 1 and fills magnitudes and maxMagnitude as before. The FFT also computes bin 0 and the mirrored upper half, but nothing reads them. So bin 0 stays 0 in magnitudes, and the bandIndex comment about the skipped bin 0 remains true.

For the sign convention I keep the forward transform the old code used. It subtracts the sine term, which is the exponent e^(-2πi·k·n/N). The twiddle for offset j within a span is therefore cos(-2πj/span) + i·sin(-2πj/span). The magnitude does not depend on the sign, but matching it keeps the intermediate values the same as the textbook forward DFT. That makes a reference comparison in a test straightforward.

The transform has two phases. First comes a bit-reversal permutation, done with the usual incremental counter that flips bits from the top down. It swaps each pair once, using the index < reversed check, so every element lands at its bit-reversed position. For size 8, index 1 (001) swaps with index 4 (100), and index 3 (011) swaps with index 6 (110). Second come the butterfly passes, with span doubling from 2 to analysisSize. I put the offset loop outside the start loop so each twiddle pair is computed once per pass and reused for every block in that pass. That is how the count ends up at analysisSize - 1 trigonometric pairs.

Here is an example. Take 1,000 stereo samples. That gives 500 frames, so analysisSize is 256, spectrumBins is 128, and frame lookups are spread so index 128 reads frame 250. Today the spectrum costs 32,512 cosine and sine pairs and as many complex multiply-adds. With the fast transform it costs 255 pairs and 1,024 butterflies. magnitudes[1..127] hold the same values within double rounding, which is far below what survives the final cast to float. maxMagnitude, the normalization, the 0.62 exponent and the 16 bars therefore come out the same.

The smallest window behaves the same way. With 40 mono frames, analysisSize is 32 and spectrumBins is 16. The direct loop does 15 × 32 = 480 pairs, while the fast transform does 5 passes of 16 butterflies with 31 twiddle pairs. The band edges from bandIndex still run over those 16 bins exactly as before.

The edge cases around the transform do not change. An empty array or a non-positive channel count still returns empty() before any arrays are allocated. Fewer than 32 frames still go to amplitudeEnvelope. A near-silent window still fails the maxMagnitude <= 0.0001f check and falls back to the time envelope. That threshold sees the same magnitudes as today, apart from rounding in the last bits. peakLevel is computed before the spectrum and never touches it, so the peak assertion on the low-frequency input keeps its value. A sample of -32768 can still push the peak slightly above 1, as its comment says.

The transform also needs the length to be a power of two. I make that an explicit precondition in the comments: on the line that derives analysisSize and on the new private method. fromPcm is the only caller, and it already guarantees it. I do not add a runtime check that throws, because nothing else in this record throws, and the invariant is enforced two lines above the call.

Several comments must change to stay true. The class header says fromPcm runs a direct discrete Fourier transform, and it now runs a radix-2 fast one. The comment above the magnitude loop says the work costs analysisSize squared steps, and it now has to describe the real cost while keeping its note about bin 0 and Nyquist. No public name changes: the record components, empty(), fromPcm's signature and the compact constructor all stay. Callers that build snapshots directly, such as the test helper using nCopies, are not affected.

A test should pin down that the spectrum did not move. I would check that a pure tone at a known bin makes the band containing that bin the tallest bar, at the smallest window of 32 frames and at the full window of 256. The existing comparison between a slow and a fast cycle pattern should keep its ordering. A reference check that runs the old quadratic sum inside the test and compares the bars within a small tolerance would catch any mistake in the bit reversal or the twiddle sign. It should use an odd channel count and a buffer with a partial trailing frame, so the spreading of frames is exercised as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a buffer of interleaved 16-bit PCM samples into an immutable set of bar heights plus a
- * peak level. fromPcm mixes the channels to mono, applies a Hann window, runs a direct discrete
- * Fourier transform and groups the bins into 16 warped bands. Inputs that are short or nearly
+ * peak level. fromPcm mixes the channels to mono, applies a Hann window, runs an iterative radix-2
+ * fast Fourier transform and groups the bins into 16 warped bands. Inputs that are short or nearly
  * silent fall back to amplitudeEnvelope, which averages absolute sample levels per time segment.
  * Samples are scaled by 32767, so levels lie roughly between 0 and 1.
  */
@@ -37,13 +37,17 @@
         }
 
         // Largest power of two not above the smaller of 256 and the frame count; 500 frames give
-        // 256 and 100 frames give 64.
+        // 256 and 100 frames give 64. The radix-2 transform below relies on this size being a
+        // power of two.
         int analysisSize = highestPowerOfTwo(Math.min(MAX_ANALYSIS_WINDOW, frameCount));
         if (analysisSize < 32) {
             return amplitudeEnvelope(samples, channels, peak);
         }
 
-        float[] mono = new float[analysisSize];
+        // The windowed mono signal is real, so its imaginary part starts at zero and the transform
+        // fills both arrays in place.
+        double[] real = new double[analysisSize];
+        double[] imaginary = new double[analysisSize];
         for (int analysisIndex = 0; analysisIndex < analysisSize; analysisIndex++) {
             // Spreads the analysis points evenly over the whole buffer instead of taking only its
             // start; with 500 frames and size 256, index 128 reads frame 250.
@@ -57,23 +61,19 @@
             // Hann window tapers both ends to zero, which reduces leakage between neighbouring
             // bins.
             float window = 0.5f - 0.5f * (float) Math.cos((2.0 * Math.PI * analysisIndex) / (analysisSize - 1));
-            mono[analysisIndex] = value * window;
-        }
+            real[analysisIndex] = value * window;
+        }
+
+        fastFourierTransform(real, imaginary);
 
         int spectrumBins = analysisSize / 2;
         float[] magnitudes = new float[spectrumBins];
         float maxMagnitude = 0.0f;
-        // Direct transform costing analysisSize squared steps; bin 0 is skipped and stays 0, and
-        // only bins below Nyquist are computed because real input mirrors above it.
+        // The transform above costs analysisSize * log2(analysisSize) / 2 butterflies. Bin 0 is
+        // skipped and stays 0, and only bins below Nyquist are read because real input mirrors
+        // above it.
         for (int bin = 1; bin < spectrumBins; bin++) {
-            double real = 0.0;
-            double imaginary = 0.0;
-            for (int sample = 0; sample < analysisSize; sample++) {
-                double angle = (2.0 * Math.PI * bin * sample) / analysisSize;
-                real += mono[sample] * Math.cos(angle);
-                imaginary -= mono[sample] * Math.sin(angle);
-            }
-            float magnitude = (float) Math.sqrt(real * real + imaginary * imaginary);
+            float magnitude = (float) Math.sqrt(real[bin] * real[bin] + imaginary[bin] * imaginary[bin]);
             magnitudes[bin] = magnitude;
             maxMagnitude = Math.max(maxMagnitude, magnitude);
         }
@@ -153,6 +153,59 @@
         return Integer.highestOneBit(value);
     }
 
+    private static void fastFourierTransform(double[] real, double[] imaginary) {
+        // Forward transform with the e^(-2*pi*i*k*n/N) convention, done in place. The length must
+        // be a power of two, which fromPcm guarantees through highestPowerOfTwo.
+        int size = real.length;
+        reorderBitReversed(real, imaginary);
+
+        // Each pass merges transforms of length half into transforms of length span. The offset
+        // loop is outermost so every twiddle factor is computed once per pass, size - 1 in total.
+        for (int span = 2; span <= size; span <<= 1) {
+            int half = span / 2;
+            double step = -2.0 * Math.PI / span;
+            for (int offset = 0; offset < half; offset++) {
+                double twiddleReal = Math.cos(step * offset);
+                double twiddleImaginary = Math.sin(step * offset);
+                for (int start = offset; start < size; start += span) {
+                    int partner = start + half;
+                    double productReal = real[partner] * twiddleReal - imaginary[partner] * twiddleImaginary;
+                    double productImaginary = real[partner] * twiddleImaginary + imaginary[partner] * twiddleReal;
+                    real[partner] = real[start] - productReal;
+                    imaginary[partner] = imaginary[start] - productImaginary;
+                    real[start] += productReal;
+                    imaginary[start] += productImaginary;
+                }
+            }
+        }
+    }
+
+    private static void reorderBitReversed(double[] real, double[] imaginary) {
+        int size = real.length;
+        // Moves each value to the index with its bits reversed; with size 8, index 1 (001) swaps
+        // with index 4 (100) and index 3 (011) with index 6 (110).
+        int reversed = 0;
+        for (int index = 1; index < size; index++) {
+            int bit = size >> 1;
+            while ((reversed & bit) != 0) {
+                reversed ^= bit;
+                bit >>= 1;
+            }
+            reversed ^= bit;
+            // Each pair is swapped only once, from its lower index.
+            if (index < reversed) {
+                swap(real, index, reversed);
+                swap(imaginary, index, reversed);
+            }
+        }
+    }
+
+    private static void swap(double[] values, int first, int second) {
+        double held = values[first];
+        values[first] = values[second];
+        values[second] = held;
+    }
+
     private static int bandIndex(float ratio, int spectrumBins) {
         // Curve band edges so more bars cover the low and mid frequencies.
         float warped = (float) Math.pow(Math.max(0.0f, Math.min(1.0f, ratio)), 1.85f);
